When the first page of the attention or fans list fails to load, the screen shows an error tip on an otherwise empty view and stays there. The only way to try again is to leave and reopen the screen, although a failed load further down the list can be retried by a tap. Tapping the error view should load the first page again. Its tip should use the same wording as the footer's retry text, and clear while loading runs. Repeated taps must not start several loads, and an empty list without an error should not react to taps.

The two failure codes at the end of handleLoadResult, 13 and 4, both do the same small thing: they put a text into tipText and call showEmptyView. Nothing else happens. The list layout is hidden, the empty layout is shown, and no path leads from there back to a loaded list. The only click handled in onClick is the one on loadMoreText, and that view belongs to the footer, which goes away together with the list.

That is an odd gap, because the class already treats a failed later page as something the user can recover from. The overview comment says that tapping the footer's retry text queues a FansLoadTask, and onClick does exactly that. A failure on the first page is the more likely one to meet, since it is the first request the screen makes, and it is the one without a retry. I want the empty view to play the same role for the first page that loadMoreText plays for the later ones.

The obvious shortcut is to send the tap into a FansLoadTask as well, but that is the wrong loader. FansLoadTask calls fetchNextPage, while AttentionPageTask calls fetchCurrentPage. The failure branches for 13 and 4 do not touch pageIndex, so it is still where it was when the first request went out, and a next-page load would skip the first page altogether. Queueing a fresh AttentionPageTask asks for the same page again. That task also shows progressLayout when it starts and hides it when it ends, so the retry gets its progress indicator for free.

A tap must only count when the empty view stands for a failure. The same layout and the same tipText probably also serve a user who simply has no fans, and loading again there would be surprising. The visibility of the layout cannot tell those cases apart, and neither can the tip text, unless I compare strings, which is brittle. So I keep a plain boolean, firstPageFailed, next to noMoreData, false by default and set only through the failure branches.

Along with the flag I switch the clickable state of emptyLayout. Setting an OnClickListener makes a view clickable in Android, and a clickable view swallows touches and can play a click sound even if the handler decides to do nothing. In onCreate I therefore register the listener and turn clickability off straight away, so before any failure the view handles touches the way it does today. setFirstPageFailed changes both pieces of state together, so they cannot drift apart.

The flag also covers repeated taps. retryFirstPage returns at once when firstPageFailed is false, and otherwise clears it before it queues the task. Clicks and failure messages are presumably both handled on the main thread, so no locking is needed. This matters more than it may seem: AttentionPageTask adds its items to userItems, so two overlapping first-page loads that both succeed could leave every entry in the list twice.

Take a message with what equal to 4. Under the present lines the tip becomes the net_error string, the empty view appears, and a tap on it reaches no handler. Under the new lines the tip becomes net_error_str, firstPageFailed is true and emptyLayout is clickable. The first tap sets the flag to false, clears the tip and queues one AttentionPageTask. A second tap during that load queues nothing. If the load fails again, the branch runs again and the view is ready for another tap.

A message with what equal to 13 behaves the same way with a different string. Today it shows get_data_fail, which states the failure and, now that a tap does something, would leave the user to guess it. I switch it to load_data_fail_again_try, and code 4 to net_error_str. These are probably the two strings the footer already sets beside its own retry tap; I still have to check that both read well on the empty view as well as in a footer row. Reusing them avoids new resources, which would have to go into other files and every translation.

While the retry runs I leave emptyLayout in place and only clear its text. Hiding it looks tidier, but if the second attempt succeeds with no entries, the refresh most likely only changes the tip and does not bring a hidden layout back, which would leave a blank screen. Keeping the layout means the no-data tip has somewhere to appear. Clearing the text avoids an old error sitting beside the progress indicator, inviting a tap that is ignored. If the retry brings entries, the refresh should swap the two layouts itself, as it does when a first load succeeds.

Both failure branches now share showFirstPageFailure, which takes the string resource id. That keeps the text, the flag and the call to showEmptyView in one place, so neither code can show the error without also allowing the retry. showEmptyView itself stays as it is, because it is only about which layout is visible and should not decide whether a retry makes sense.

For callers nothing moves. AttentionPageTask keeps its constructor call and still passes its message to handleLoadResult, and the codes keep their meaning. onClick gains a second branch while the loadMoreText branch stays the same. One thing to confirm on a device is that the children of the no_song layout do not consume touches themselves; a plain TextView does not, so a tap on the tip should reach the parent.

A test should send code 4 and then code 13 and check in each case the tip, the flag and the clickable state. It should click emptyLayout twice after one failure and expect exactly one queued AttentionPageTask, then deliver another failure and expect a further click to queue another. It should also click the view when no failure has happened and expect no task, and check that a click on loadMoreText still queues a FansLoadTask. A last case worth having is a retry that returns an empty page, where the empty view must still be showing with the no-data tip.

@@ -4,8 +4,9 @@
  * then queues an AttentionPageTask. Loader results arrive as uiHandler messages, and
  * handleLoadResult turns them into list growth, footer states and empty-view tips. Paging state
  * lives in pageIndex and noMoreData; scrolling to the footer or tapping its retry text queues a
- * FansLoadTask. A long click records selectedIndex, selectedName and selectedUserId, which the
- * action sheet, the confirm alert and DeleteFanTask then read.
+ * FansLoadTask. When the first page fails, firstPageFailed is set and tapping the empty view queues
+ * another AttentionPageTask. A long click records selectedIndex, selectedName and selectedUserId,
+ * which the action sheet, the confirm alert and DeleteFanTask then read.
  */
 package com.lorvevo.app.kge.talentsquare.activity;
 
@@ -123,6 +124,11 @@
    * loading and keeps the footer hidden.
    */
   public boolean noMoreData = false;
+  /**
+   * True while the empty view stands for a failed first page. Only then does a tap on that view
+   * load the page again. Change it through setFirstPageFailed.
+   */
+  public boolean firstPageFailed = false;
   
   /**
    * Asks dataLoader for page pageIndex with 25 entries: fetchFollowers for list type 1, fetchFans
@@ -171,8 +177,9 @@
   
   /**
    * Applies one loader message to the UI. Code 2 delivers a page, 1 only redraws, 11 and 7 are
-   * load-more failures, and 13 and 4 are failures shown on the empty view. Every other code is
-   * ignored, and messages arriving after destruction are dropped.
+   * load-more failures, and 13 and 4 are first-page failures shown on the empty view, where a tap
+   * loads the page again. Every other code is ignored, and messages arriving after destruction are
+   * dropped.
    */
   public static void handleLoadResult(TalentAttentionAndFansActivity paramTalentAttentionAndFansActivity, Message paramMessage)
   {
@@ -248,13 +255,11 @@
       break;
     case 13:
       // Unlike the load-more errors, these codes replace the list with the empty layout and its
-      // tip text.
-      paramTalentAttentionAndFansActivity.tipText.setText(AppUtils.getStringById(R.string.get_data_fail));
-      paramTalentAttentionAndFansActivity.showEmptyView();
+      // tip text. Tapping that layout is then the way to retry.
+      paramTalentAttentionAndFansActivity.showFirstPageFailure(R.string.load_data_fail_again_try);
       break;
     case 4:
-      paramTalentAttentionAndFansActivity.tipText.setText(AppUtils.getStringById(R.string.net_error));
-      paramTalentAttentionAndFansActivity.showEmptyView();
+      paramTalentAttentionAndFansActivity.showFirstPageFailure(R.string.net_error_str);
     }
   }
   
@@ -372,10 +377,48 @@
     }
   }
   
+  /**
+   * Shows the given string resource as the tip of the empty view and lets a tap on that view load
+   * the first page again.
+   */
+  public final void showFirstPageFailure(int paramInt)
+  {
+    this.tipText.setText(AppUtils.getStringById(paramInt));
+    setFirstPageFailed(true);
+    showEmptyView();
+  }
+  
+  /**
+   * Keeps firstPageFailed and the clickable state of the empty layout in step, so the layout takes
+   * touches only while there is something to retry.
+   */
+  public final void setFirstPageFailed(boolean paramBoolean)
+  {
+    this.firstPageFailed = paramBoolean;
+    this.emptyLayout.setClickable(paramBoolean);
+  }
+  
+  /**
+   * Queues the first page again after it failed, and does nothing in any other state.
+   */
+  public final void retryFirstPage()
+  {
+    if (!this.firstPageFailed) {
+      return;
+    }
+    // Reset before queueing, so further taps during the load do not start a second one.
+    setFirstPageFailed(false);
+    // The empty layout itself stays visible, because an empty result only sets a new tip on it.
+    this.tipText.setText(null);
+    addAsyncTask(new AttentionPageTask(this));
+  }
+  
   public void onClick(View paramView)
   {
     if (this.loadMoreText == paramView) {
       addAsyncTask(new FansLoadTask(this));
+    } else if (this.emptyLayout == paramView) {
+      retryFirstPage();
     }
   }
   
@@ -397,6 +440,10 @@
     (this.progressLayout = ((LinearLayout)findViewById(R.id.progressLayout))).setVisibility(0);
     this.listLayout = ((LinearLayout)findViewById(R.id.listViewLayout));
     this.emptyLayout = ((LinearLayout)findViewById(R.id.no_song));
+    // Setting the listener also makes the layout clickable, so that is switched off again until a
+    // first page fails.
+    this.emptyLayout.setOnClickListener(this);
+    this.emptyLayout.setClickable(false);
     this.tipText = ((TextView)findViewById(R.id.searchResultTip));
     // only the owner of a fans list may remove fans
     if ((this.listType == 2) && (this.currentUserId != null) && (this.currentUserId.trim().length() > 0) && (this.currentUserId.equals(this.userId)))
